Binding a HybridView that is already registered empties the component cache whenever that view is the only live one. A repeated bind on the same view, for example during a reload, throws away components it still uses. Re-binding a registered view should leave the cache and registrations untouched.

Today bindView first calls removeViewRef(view). That call drops every collected entry and any entry for this same view, and if the set ends up empty it calls clear(). Only after that is the view added back. For a brand-new view this is fine. For a view that is already the sole live registration it is not. Its own entry is removed, the set becomes empty, and the component map is wiped, although nothing has actually left. An example: view A is bound and component "x" is put. A second bindView(A) leaves viewRefs holding only A, but getComponent("x") now returns null. The comment above the call even describes this, so it is a known wart rather than an intended rule.

I could add a flag to removeViewRef telling it not to clear. But that method is also the unbind path, whose contract is "remove this view, clear when none remain". I would rather not bend it. Instead, bindView gets its own pass over viewRefs. It still prunes entries whose referent was collected, and it notes whether this view is already present. If it is, the method returns: the single entry stays and the map is untouched. If it is not, the method keeps the old behaviour exactly. When the pruned set is empty it clears the map, then adds the view. So a new view arriving after every earlier view was collected still starts from an empty cache, as before.

Edge cases: collected entries next to a re-bound view are still pruned, so the set does not grow with dead references. A view bound alongside others behaves as before, except that the set now holds one entry for it without removing and re-adding it. unbindView and the contract of removeViewRef do not change. The class comment should say that binding an already registered view changes nothing, and the comment on the bind step needs rewriting because it describes the old clearing.

A test should bind A, put "x", bind A again and expect getComponent("x") to return the component. It should also bind A, put "x", unbind A and expect null, which confirms unbind still clears. A third case binds a fresh view B into a new cache that already holds "x" and expects the map to be emptied, as it is today.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map of components keyed by component id, together with weak references to the
- * HybridView instances that use it. Views join through bindView and leave through unbindView. When
+ * HybridView instances that use it. Views join through bindView, where binding a view that is already
+ * registered changes nothing, and leave through unbindView. When
  * no live view remains, the component map is emptied. Both collections are created lazily, so
  * every reader tolerates them being null.
  */
@@ -103,10 +104,26 @@
 			this.viewRefs = new HashSet<>();
 		}
 		
-		// Removing an earlier registration first keeps each view held once. If this view was the
-		// only one, or the set is new, removeViewRef leaves the set empty and clears the component
-		// map before the view is re-added.
-		removeViewRef(view);
+		// A view that is already registered keeps its single entry, so binding it again does not
+		// empty the component map. Collected entries are still pruned, and the map is cleared only
+		// when a new view arrives while no live view remains.
+		boolean bound = false;
+		Iterator<WeakReference<HybridView>> iter = viewRefs.iterator();
+		while(iter.hasNext()) {
+			HybridView t = iter.next().get();
+			if(t == null) {
+				iter.remove();
+			} else if(t == view) {
+				bound = true;
+			}
+		}
+		if(bound) {
+			return;
+		}
+		if(viewRefs.size() == 0) {
+			// no live view remains, so drop components left by earlier views
+			this.clear();
+		}
 		
 		this.viewRefs.add(new WeakReference<>(view));
 	}
